Colors in the CAM16 class already carry the uniform-space coordinates (the J*-style value kept in brightness, plus aStar and bStar). Nothing uses them, though. There is no way to measure how different two colors look. There is also no way to get back to a color from those coordinates. Anyone who wants perceptual color differences, or who works in the uniform space, has to copy the formulas by hand and risk getting them wrong.

The class should offer both:
- a perceptual difference between two colors, based on the standard CAM16-UCS formula;
- a factory that builds a color from UCS lightness, a* and b* under the default conditions.

The class computes three derived values per color besides J, C and h. The field called brightness is filled by both factories with 1.7·J/(1+0.007·J). The fields aStar and bStar place M* = ln(1+0.0228·M)/0.0228 at the hue angle. Together these are the coordinates of the CAM16 uniform color space. Nothing in the class consumes them, and nothing goes the other way. A color can be built from ARGB or from J, C and h, but not from a point in the uniform space. The obvious thing that space is for, a color difference, is also missing.

I want two additions and nothing more. The first is an instance method distance(Cam16Color other) that returns the CAM16-UCS difference ΔE' = 1.41·ΔE^0.63. Here ΔE is the Euclidean distance between (brightness, aStar, bStar) of the two colors. The second is a static factory fromUcs(jStar, aStar, bStar) that inverts the two UCS formulas and hands the result to fromJch. Routing through fromJch means the new factory fills the fields the same way the existing one does. No third copy of the M* and aStar/bStar arithmetic is needed.

The forward formula for the UCS lightness appears twice today, inlined into the return statements of fromArgb and fromJch as 1.7F * j / (0.007F * j + 1.0F). Since I now also need its inverse, I pull the forward expression into a private helper, ucsLightness. Both returns call it. The helper keeps exactly the same float expression, so the value stored in brightness does not change for any input. Next to it sits lightnessFromUcs, which solves J* = 1.7·J/(1+0.007·J) for J and gives J = J*/(1.7 − 0.007·J*).

The inverse has a pole. The denominator reaches zero at J* = 1.7/0.007, about 242.86. Above that it turns negative, and negative J* would give negative lightness. That later feeds Math.sqrt and Math.pow in fromJch and toXyz and yields NaN. Both fromArgb and fromJch stay in J from 0 to 100, and J = 100 maps to J* = 1.7·100/1.7 = 100. So I hold jStar to [0, 100] before inverting. That keeps the whole useful range exact and avoids the pole. A white computed by fromArgb whose J* lands a rounding step above 100 simply comes back as J = 100.

For the colorfulness I invert M* with Math.expm1: M = (e^(0.0228·M*) − 1)/0.0228. With exp and a subtraction, very small M* would lose most of its digits. Near-neutral colors are exactly where a UCS factory gets used for fine adjustments. Chroma then follows as C = M/flRoot, which undoes m = flRoot·chroma in fromJch. M* itself is the length of (aStar, bStar), which Math.hypot gives without overflow concerns.

The hue is the angle of (aStar, bStar) in degrees. It wraps into [0, 360) the same way fromArgb wraps its atan2 result. One detail matters here. Math.atan2(0.0, -0.0) is π, not 0. A neutral color whose aStar happens to be negative zero would otherwise come back with hue 180. So when M* is zero I leave the hue at 0 instead of asking atan2. For a neutral color the hue carries no meaning anyway.

Some values make this concrete. fromJch(50, 0, 0) stores brightness 85/1.35 ≈ 62.96, and log(1) = 0 makes aStar and bStar both 0. fromUcs(62.96, 0, 0) gives J = 62.96/(1.7 − 0.4407) ≈ 62.96/1.2593 ≈ 50, C = 0 and h = 0, so the round trip returns the same grey. fromUcs(50, 0, 0) gives J = 50/1.35 ≈ 37.04, not 50, because J* and J are different scales. The docs have to say clearly that the first argument is the value stored in brightness, not the lightness field.

For distance, the two greys fromJch(50, 0, 0) and fromJch(100, 0, 0) differ only in brightness: 62.96 against 100. ΔE is therefore about 37.04. 37.04^0.63 is e^(0.63·3.612) ≈ e^2.276 ≈ 9.73, and times 1.41 the difference is about 13.7. A color compared with itself has ΔE = 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. The result is symmetric because only squared differences enter. I do the arithmetic in double and cast once at the end, like the file does for its power terms. I keep 1.41 and 0.63 as named private constants, because a bare 0.63 in an exponent reads like a typo of the 0.42 used elsewhere.

I considered adding a fromArgb variant that takes ViewingConditions, because toXyz already accepts them. That is a different feature, though, and distance does not need it. Every factory uses ViewingConditions.DEFAULT, so any two instances are comparable. fromUcs also uses the default conditions, matching fromJch. The doc comments say that both colors should come from the same viewing conditions for the difference to mean anything.

I also considered storing M, s or the true CAM16 brightness Q as new fields. The stray Math.sqrt calls in both factories hint at those quantities. But that would change the public constructor, which other code may call, and it is not needed for either addition. The brightness field keeps its name for compatibility. Its doc comment now says it holds the UCS lightness J*, which is what the formula in it already shows. I also correct "Both factories set this", since there will be three. fromUcs sets it indirectly through fromJch, so every factory still uses the same formula.

The class header comment describes what the class offers. It gets a sentence naming fromUcs and distance. The aStar doc gains the note that these fields, with brightness, are the uniform-space coordinates. Without it the connection between the three fields and the new methods stays implicit.

What stays the same: fromArgb and fromJch return exactly the same values as before, because the helper holds the identical expression. The constructor, the public fields and toXyz are untouched. No caller has to change anything, since both additions are new members.

A test should pin down a few things:
- The gray example: fromUcs(62.96, 0, 0) produces lightness close to 50 and chroma 0.
- A chromatic round trip: take a color from fromArgb, feed its brightness, aStar and bStar to fromUcs, and get the same lightness, chroma and hue within float tolerance, and the same ARGB through toXyz.
- Negative-zero aStar with zero bStar gives hue 0.
- jStar of 150 or −5 clamps to J = 100 and J = 0.
- distance is 0 for identical colors, symmetric, and about 13.7 for the two greys.

@@ -3,7 +3,8 @@
  * it through XYZ and CAM16 RGB, then applies per-channel gains and nonlinear compression to get
  * hue, chroma, lightness and Cartesian coordinates. fromJch fills the same fields from a given
  * lightness, chroma and hue. toXyz runs the steps backwards for given conditions and returns an
- * ARGB int via XyzConverter.
+ * ARGB int via XyzConverter. fromUcs builds a color from CAM16-UCS coordinates (J*, a*, b*), and
+ * distance measures the CAM16-UCS color difference between two colors.
  */
 package graphics.color;
 
@@ -12,16 +13,22 @@
 import colorspace.XyzConverter;
 
 public final class Cam16Color {
+	// Coefficients of the CAM16-UCS color difference ΔE' = 1.41·ΔE^0.63
+	private static final double DISTANCE_SCALE = 1.41;
+	private static final double DISTANCE_EXPONENT = 0.63;
+
 	public final float hue;
 	public final float chroma;
 	public final float lightness;
 	/**
-	 * Both factories set this to 1.7·J/(1+0.007·J) from lightness J; for J = 50 that is 85/1.35 ≈
-	 * 62.96.
+	 * The CAM16-UCS lightness J*. Every factory sets this to 1.7·J/(1+0.007·J) from lightness J;
+	 * for J = 50 that is 85/1.35 ≈ 62.96, and J = 100 gives 100. distance compares colors on this
+	 * value and fromUcs takes it as its first argument.
 	 */
 	public final float brightness;
 	/**
-	 * aStar and bStar place M* at the hue angle, as in a polar-to-Cartesian conversion.
+	 * aStar and bStar place M* at the hue angle, as in a polar-to-Cartesian conversion. Together
+	 * with brightness they are the CAM16-UCS coordinates of the color.
 	 */
 	public final float aStar;
 	public final float bStar;
@@ -115,7 +122,7 @@
 		double hueRadiansWide = hueRadians;
 		float aStar = mStar * (float) Math.cos(hueRadiansWide);
 		float bStar = mStar * (float) Math.sin(hueRadiansWide);
-		return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+		return new Cam16Color(hue, chroma, j, ucsLightness(j), aStar, bStar);
 	}
 
 	/**
@@ -134,7 +141,47 @@
 		double hueRadians = 3.1415927F * hue / 180.0F;
 		float aStar = mStar * (float) Math.cos(hueRadians);
 		float bStar = mStar * (float) Math.sin(hueRadians);
-		return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+		return new Cam16Color(hue, chroma, lightness, ucsLightness(lightness), aStar, bStar);
+	}
+
+	/**
+	 * Builds a color from CAM16-UCS coordinates under the default conditions. jStar is the UCS
+	 * lightness as stored in brightness (not J), and aStar/bStar are the Cartesian M* coordinates.
+	 * It undoes J* = 1.7·J/(1+0.007·J) and M* = ln(1+0.0228·M)/0.0228, recovers C = M/flRoot,
+	 * takes the hue from the angle of (aStar, bStar) and hands J, C and h to fromJch. jStar is
+	 * held to [0, 100], which maps back onto J from 0 to 100.
+	 */
+	public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		float lightness = lightnessFromUcs(jStar);
+		double mStar = Math.hypot(aStar, bStar);
+		// expm1 keeps small M* accurate: M = (e^(0.0228·M*) − 1)/0.0228.
+		float m = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+		float chroma = m / viewingConditions.flRoot;
+		float hue = 0.0F;
+		// With M* = 0 the angle is undefined (atan2 of a negative zero would even give 180°), so a
+		// neutral color keeps hue 0.
+		if (mStar != 0.0) {
+			hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+			if (hue < 0.0F) {
+				hue += 360.0F;
+			} else if (hue >= 360.0F) {
+				hue -= 360.0F;
+			}
+		}
+		return fromJch(lightness, chroma, hue);
+	}
+
+	// UCS lightness J* = 1.7·J/(1+0.007·J); J = 100 gives J* = 100.
+	private static float ucsLightness(float lightness) {
+		return 1.7F * lightness / (0.007F * lightness + 1.0F);
+	}
+
+	// Inverse of ucsLightness, J = J*/(1.7 − 0.007·J*), with J* held to [0, 100] so the
+	// denominator never reaches its zero at J* ≈ 242.86.
+	private static float lightnessFromUcs(float jStar) {
+		float clamped = Math.max(0.0F, Math.min(100.0F, jStar));
+		return clamped / (1.7F - 0.007F * clamped);
 	}
 
 	public int toXyz(ViewingConditions viewingConditions) {
@@ -194,4 +241,18 @@
 		float[] zRow = cam16RgbToXyz[2];
 		return XyzConverter.xyzToArgb(x, y, zRow[0] * rF + zRow[1] * gF + zRow[2] * bF);
 	}
+
+	/**
+	 * CAM16-UCS color difference ΔE' = 1.41·ΔE^0.63, where ΔE is the Euclidean distance between
+	 * (brightness, aStar, bStar) of the two colors. Identical colors give 0 and the result does
+	 * not depend on the order of the operands. Both colors should come from the same viewing
+	 * conditions; every factory here uses the default ones.
+	 */
+	public float distance(Cam16Color other) {
+		double dJ = brightness - other.brightness;
+		double dA = aStar - other.aStar;
+		double dB = bStar - other.bStar;
+		double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+		return (float) (DISTANCE_SCALE * Math.pow(euclidean, DISTANCE_EXPONENT));
+	}
 }
